Data types that the AndroMDA table does not know cannot be pointed anywhere useful. A packaged type gets no href at all, and a path map reference keeps pointing at its source library. Projects with their own datatype profile need to supply complete hrefs for such types, honoured in both cases and taking precedence over the built-in table. One-dimensional arrays should need their own entry, so a scalar's href is never used for them. An href without both a file and an element id should be refused when supplied. With nothing supplied, results must stay as they are.

The class turns data types into hrefs, and the only source of targets is the AndroMDA table. In trasformData, a packaged type is looked up in hashDataTypes; a hit is prefixed with androDataTypePath, and a miss prints that the type is not an AndroMDA Datatype and returns null. The comment there says it plainly: the caller gets no href. A project that keeps its own value types in its own profile has no way to say where they live.

transformPathMap has the same gap in a quieter form. When the lookup in API2AndroDataTypes finds nothing, variableUML2 falls back to the fragment that came in, so the result still refers to the source library instead of the profile the project wants. Nothing is printed on that route, at least not in the lines around the fallback, so a wrong target is easy to miss. Serving only trasformData would therefore leave half of the need open.

I want a small table of registered hrefs on the transformer, consulted before the built-in one. Entries go in through a public method, addDataTypeMapping, which takes the lookup key and the href. This fits how the class is used: ModelTransformer has a setDataTypesTransformer method, so a caller can prepare a transformer with its mappings and hand it over. Registration has to happen before the conversion reaches the types concerned, which is up to that caller.

The tempting shortcut is to put extra entries straight into hashDataTypes. I decide against it for two reasons. That table comes from a static getter on API2AndroDataTypes, so it is probably shared, and one project's entries could then leak into another conversion in the same process. Its values are also only the part after the "#", because androDataTypePath is always put in front, so an entry there could never point outside the AndroMDA profile. Storing the complete href in a field of this instance avoids both problems.

Precedence is a real choice. If the built-in table won, registered entries could only fill holes, and a project that wants its own string type instead of the AndroMDA one would have its mapping ignored without a word. Letting the registered entry win covers both uses, and since only an explicit call can create such an entry, nobody gets an override by accident. When the registered table is empty, both lookups return null and control goes on to the existing code, so hrefs, the printed message and the null result are the same as now.

The keys follow the strings the lookups already use: package.name in trasformData, and the part after the "#" in transformPathMap. For one-dimensional arrays the key ends in "[]", and transformPathMap appends that suffix just before my lookup. I keep that strict, so registering com.example.Money does not answer for com.example.Money[]. Quietly using the scalar href for an array would lose the dimension in the output, which is worse than the miss that happens today. The method's Javadoc spells out the key format, because it is the part a caller is most likely to get wrong.

Take a type com.example.Money that the built-in table lacks. At present trasformData prints "The Datatype com.example.Money is not an AndroMDA Datatype" and returns null. Once com.example.Money is registered with money-profile.uml2#_money, the same call returns money-profile.uml2#_money and prints nothing. For a path map whose fragment is _abc, also unknown to the table, the present result still ends in _abc and names the source library; with _abc registered, the whole result is the registered href.

Since a registered href is returned without any prefix, a bad one would go straight into the output. I therefore check it on registration: there must be something before the first "#" and something after it, otherwise an IllegalArgumentException names both the href and the key. A bare element id, which is what the built-in table holds, is the likeliest mistake and is caught this way. Null arguments fail at once with a NullPointerException, from the indexOf call or from Hashtable itself. Registering a key twice replaces the earlier href, which is ordinary Hashtable behaviour.

Some comments need mending along with this. The class description says hrefs point into the AndroMDA profile, which stops being the whole truth, and the note about a missing type has to mention both tables. In transformPathMap the early return leaves pathUML2 and variableUML2 at their previous values, so the remark about those fields should say so. Types without a package stay outside the feature: they return their id before and after, and I see no reason to reinterpret an id as a name.

Tests should pin a registered type in trasformData and in transformPathMap, a registered key that the built-in table also knows, and an array whose scalar alone is registered, which must not receive the scalar's href. Two more should check that hrefs such as _money, #_money and money-profile.uml2# are refused, and that a transformer without registrations still returns null for an unknown packaged type.

@@ -14,9 +14,17 @@
 
 /**
  * Maps parsed data types to href strings that point into the AndroMDA datatype profile. Array
- * dimensions come from a per-element table read from the source document.
+ * dimensions come from a per-element table read from the source document. Types registered with
+ * {@link #addDataTypeMapping(String, String)} get their own href instead, which may point into any
+ * other profile.
  */
 public class DataTypesTransformer {
+
+/**
+ * Complete hrefs registered by the caller. They are kept apart from the AndroMDA table, whose
+ * values are only the ids inside the AndroMDA profile.
+ */
+private Hashtable<String, String> hashCustomHrefs = new Hashtable<String, String>();
 	
 private Hashtable<String, MultiDimensionType> hashMultiDimTypes= new Hashtable<String, MultiDimensionType>();
 private	Hashtable<String, String> hashDataTypes=new Hashtable<String, String>();
@@ -36,6 +44,29 @@
 private String pathUML2=null;
 private String variableUML2 =null;
 
+	/**
+	 * Registers the href of a data type that the AndroMDA table does not know, or that should not
+	 * point into the AndroMDA profile. Registered hrefs are used before the AndroMDA table.
+	 * <p>
+	 * The key has to be written like the lookups build it: package.name for a parsed data type
+	 * (for example com.example.Money), or the part after the "#" for a path map. A
+	 * one-dimensional array needs its own entry, with "[]" at the end of the key. Arrays with
+	 * more dimensions get no suffix and so use the entry of the plain type.
+	 * <p>
+	 * Registering the same key again replaces the earlier href.
+	 * @param key the name or id of the data type
+	 * @param href the complete href, made of the profile file, a "#" and the id of the element
+	 * @throws IllegalArgumentException if the file or the id is missing in the href
+	 */
+	public void addDataTypeMapping(String key, String href) {
+		int separator = href.indexOf('#');
+		if (separator < 1 || separator == href.length() - 1) {
+			throw new IllegalArgumentException("The href " + href + " of the Datatype " + key
+					+ " must have the form file#id");
+		}
+		hashCustomHrefs.put(key, href);
+	}
+
     /**
      * Takes a Datatypes Object and have to transform its attribut Name and Packagenamme to an href
      * @param Data
@@ -51,11 +82,17 @@
 			// With no package, the element id is returned unchanged instead of a profile
 			// reference.
 			if (Data.getNamePackage() != null) {
+				// A registered href is already complete, so it gets no profile path in front.
+				String customHref = hashCustomHrefs.get(fullDataTypeName);
+				if (customHref != null) {
+					return customHref;
+				}
 				if (hashDataTypes.get(fullDataTypeName) != null) {
 				return androDataTypePath + hashDataTypes.get(fullDataTypeName);			
 				}
 				else{
-					// A type missing from the mapping yields null, so the caller gets no href.
+					// A type that is neither registered nor in the AndroMDA table yields null, so
+					// the caller gets no href.
 					System.out.println("The Datatype " + fullDataTypeName + " is not an AndroMDA Datatype");
 					return null;
 				}								
@@ -104,7 +141,8 @@
 	 * 
 	 * Takes a Path String and transform it if it is UML2 Datatype to andro or just modify the 
 	 * it from uml to uml2 , it takes as parameter the String and the ID od the dataType which is in fact needed 
-	 * if the XMI File contain UML Datatype
+	 * if the XMI File contain UML Datatype.
+	 * If an href is registered for the part after the "#", that href is returned as it is.
 	 * @param StringtoDivide the PATHMAP string to devide like pathmap://UML_LIBRARIES/JavaPrimitiveTypes.library.uml#_DbfloW5Vvisc0WLKrdo_rA
 	 * @param idElement the Identifier of the Element 
 	 */
@@ -124,6 +162,11 @@
 				// table.
 				variable = variable +"[]";
 			}
+			// The key already carries the "[]" suffix here, so arrays need their own entry.
+			String customHref = hashCustomHrefs.get(variable);
+			if (customHref != null) {
+				return customHref;
+			}
 			variableUML2 = API2AndroDataTypes.getHashData().get(variable);
 			if (variableUML2 != null) {
 				pathUML2=androDataTypePath;
@@ -135,7 +178,7 @@
 				variableUML2 = variable;
 			}
 			// path, pathUML2 and variableUML2 are fields, so they keep the values from the last
-			// call.
+			// call. A call answered by a registered href sets only path.
 			return  pathUML2+variableUML2;			
 	}
 
